The currency screen saves the user's choice, but the screen that opened it is never told about it. It always gets a cancelled result with no data, so it cannot tell whether to refresh its prices. The screen should report the newly chosen currency back to its caller.

Today the checked-change listener on `radgrpCurrency` only calls `ConfigUtils.putString` with "cny" or "usd", depending on whether `R.id.hq` was checked. It never calls `setResult`. A screen that launches this activity for a result therefore gets the platform default, `RESULT_CANCELED` with no intent, whether or not the user changed anything. To notice a change it would have to re-read `config_consult_currency` from `user_config` every time it resumes, and even then it cannot tell a real change from a back press.

The fix belongs in the listener, because that is the one place where a genuine user change is known. I also want the listener to settle the currency code once and reuse it for both the stored value and the result, so the two cannot drift apart. I considered setting the result in `finish()` or in the back handler. That would mean re-reading the stored value and comparing it, which repeats logic the listener already has. The extra key should be a public constant on the activity so a caller can read it without copying a string literal.

Edge cases: the initial `check` call on the saved option runs before the listener is attached, so simply opening and closing the screen still yields the cancelled default. If the user toggles several times, each call to `setResult` overwrites the previous one, so the caller sees the last choice, which matches what is stored. The stored format does not change, because "cny" and "usd" are written exactly as before. Starting this activity with plain `startActivity` stays harmless, since its result is ignored. A test should pin down three things: switching to the second option gives `RESULT_OK` with extra "usd" and stores "usd"; switching back gives "cny"; opening and closing without a change gives no data.

Example: with "cny" saved, the user taps the `R.id.hr` option and leaves. Under the present lines the stored value becomes "usd" and the caller receives `RESULT_CANCELED` with a null intent. Under the new lines the stored value is still "usd", and the caller receives `RESULT_OK` with `EXTRA_CURRENCY` set to "usd".

@@ -6,6 +6,7 @@
 package com.renbetec.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,9 @@
 import com.renbetec.utils.ConfigUtils;
 
 public class BHomeCurrencyActivity extends Activity {
+	/** Result extra holding the newly chosen currency code, "cny" or "usd". */
+	public static final String EXTRA_CURRENCY = "extra_consult_currency";
+
 	private RadioGroup radgrpCurrency;
 
 
@@ -46,13 +50,19 @@
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
 
+							String currency;
 							if (checkedId == R.id.hq) {
-								ConfigUtils.putString("user_config",
-										"config_consult_currency", "cny");
+								currency = "cny";
 							} else {
-								ConfigUtils.putString("user_config",
-										"config_consult_currency", "usd");
+								currency = "usd";
 							}
+							ConfigUtils.putString("user_config",
+									"config_consult_currency", currency);
+
+							// Report the new choice so the launching screen can refresh.
+							Intent data = new Intent();
+							data.putExtra(EXTRA_CURRENCY, currency);
+							setResult(RESULT_OK, data);
 						}
 					});
 		} catch (Exception e) {
